The clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for every question it asks, so if the system time is set back partway through, a check can announce that time is still moving forward. Every check should judge a single later reading against its baseline and print the line that fits those two readings. The three messages stay as worded. A tick that only a third reading would have caught now counts as standing still. The rule should live in one place and be verifiable with fixed readings.

Each of the eleven clock checks flips state with its own constant, takes beforeTime, and then asks two questions about the clock. The first is whether System.currentTimeMillis() is below beforeTime, the second is whether it equals beforeTime. Each question makes its own call, so the two answers can come from two different moments. The final else is reached by elimination, yet what has been eliminated is one fact about the second reading and another about the third.

That elimination is only sound when both questions concern the same value. If a reading is neither below nor equal to the baseline, it must be above it. When the readings differ, the else branch only knows that the second one was not below and the third one was not equal. A third reading that is below the baseline satisfies both conditions and still ends up printing that time moves forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system time is set back between the two comparisons. Under the present lines 5000 is not below 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". This is the worst possible answer for a check whose first branch exists to notice a clock going backwards. No pair taken from the baseline and either later reading shows forward movement.

The middle branch has a similar hole. With readings of 5000, 5001 and 5000, the first comparison passes over a value that has moved forward, and the second finds equality and prints "Time stood still!". With one later sample, the same start gives 5000 and 5001, and the printed line is the forward one, which is true of the two values compared.

So the fix is to read the clock exactly twice and derive the verdict from those two values alone. In the 5000, 5000, 4990 sequence the new code never makes the third call. It compares 5000 with 5000 and prints "Time stood still!". It does not catch the step back, because the step happens after the window it looks at, but it no longer claims movement that it has not seen. That is the honest limit of a two-sample check, and I prefer it to a wider window with muddled meaning.

There is an ordinary case where the output changes too, and it deserves to be stated openly. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third call lands in the next millisecond. The new code prints "Time stood still!" since the one later sample equals the baseline. On a fast machine that line may therefore appear slightly more often. Both lines are legitimate outcomes of an unpaced check, so anyone relying on which one appears is relying on luck already.

I could repair this by adding an afterTime local to each of the eleven bodies. That would be correct, but it would leave eleven copies of the same decision, and the flaw is present in every one precisely because the block has been repeated. Since all the bodies past the XOR are identical, I would rather have one comparison that they all use. Then the rule about sampling once is written down, and can be broken, in only one place.

I split the shared part in two. describeClock takes the two readings and returns the message, while compareClock takes the readings and prints what describeClock returns. The split matters because currentTimeMillis() cannot be steered from a test without extra machinery, whereas a method that depends only on two long arguments can be given any pair. compareClock is then three statements with no branch in it, which leaves little to go wrong.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That clock is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the comment on the baseline says as much, so I keep currentTimeMillis() and carry that explanation over to the branch it belongs to.

I also consider injecting a clock object into the class. That would let a test drive the full path, including how many times the clock is read, but it means a new type or a constructor argument for a class whose checks currently need neither. Passing two numbers to a static method gives nearly all of that benefit for much less surface. describeClock is package-private so that a test in the same package can reach it, and compareClock is private because nothing outside needs it.

The XOR stays at the top of each check method and does not move into the helper. Each method has its own constant, and the flip has to happen exactly once per call for the documented cancelling of equal constants to hold. checkClockStep and checkClockJump2 both use 58, for instance, so calling each once still returns state to where it was. Making compareClock static also makes it plain that the comparison cannot touch state, and the flip still comes before the clock is read.

The opening comment needs attention as well. It says that the methods share only the int and do not call one another, which stops being strictly true once the checks go through a common helper. I reword it to name that shared comparison and to say that it leaves the int alone. The conclusion it draws, that calls may come in any order and only the set of calls decides the final value, survives because the helper keeps nothing between calls.

The boundaries in describeClock are simple but should be exact. Strictly less means backwards, equal means still, and everything else is greater, with no gap because both tests look at the same afterTime. I compare the values directly instead of subtracting, so extreme values cannot overflow into the wrong sign. The message texts are carried over character for character, and each check still prints one line, through the same println on standard output.

A test should pin the three outcomes with fixed pairs: 5000 and 4990 give the travelling line, 5000 and 5000 the standing still line, and 5000 and 5001 the forward line. The neighbour 5000 and 4999 is worth adding, since it guards the strict comparison at one millisecond. For the check methods themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one private int that each instance method XORs with a fixed constant before returning a
  * new Date, printing the result of comparing clock readings, throwing a wrapped exception, or
- * running an empty loop. The methods share only that int and do not call one another, so any order
- * of calls is allowed. Only the set of methods called, counting repeats, decides the final value.
+ * running an empty loop. The clock checks share one static comparison of two readings, which
+ * leaves the int alone. Apart from that the methods share only the int and do not call one
+ * another, so any order of calls is allowed. Only the set of methods called, counting repeats,
+ * decides the final value.
  * The static Hello methods print to standard output and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing23;
@@ -17,34 +19,46 @@
   */
  private int state;
 
+    /**
+     * Says how the clock moved between two readings in milliseconds, the baseline first. Only the
+     * two arguments count, so the same pair always gives the same text: from a baseline of 5000,
+     * a later reading of 4990 went back, 5000 stood still and 5002 moved forward.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        // The wall clock can move back when the system time is changed, and that is the only way
+        // the later reading comes out below the baseline.
+        if(afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if(afterTime == beforeTime) {
+            // Nothing unusual: two reads in a row often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. It is static and keeps
+     * nothing between calls, so each check method has to flip state itself before calling it.
+     */
+    private static void compareClock() {
+        // This is the baseline that the later reading is judged against.
+        long beforeTime = System.currentTimeMillis();
+        // Sampled once and kept. Reading the clock again for each comparison would let the
+        // answers come from different moments, and a step back between them could be printed as
+        // forward movement.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, afterTime));
+    }
+
     void checkClockSkew() {
         state ^= 27;
-        // This is the baseline, and each test below calls the clock again instead of comparing
-        // against a single second sample.
-        long beforeTime = System.currentTimeMillis();
-        // The wall clock can move back when the system time is changed, and that is the only way
-        // this read comes out below the baseline.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            // Reached when a third read matches the baseline, for example both 5000. A later value
-            // such as 5002 reaches the forward branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockStall2() {
         state ^= 72;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date dateSnapshot() {
@@ -80,14 +94,7 @@
 
     void checkClockJump() {
         state ^= 99;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHello(String[] args) {
@@ -114,14 +121,7 @@
 
     void checkClockTick3() {
         state ^= 10;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDate() {
@@ -135,26 +135,12 @@
 
     void checkClockStep() {
         state ^= 58;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockJump2() {
         state ^= 58;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void wrapFailure() {
@@ -179,14 +165,7 @@
 
     void checkClockTick() {
         state ^= 90;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void showGreeting(String[] args) {
@@ -243,14 +222,7 @@
 
     void checkClockStall() {
         state ^= 91;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date readDate() {
@@ -274,38 +246,17 @@
 
     void checkClockJump3() {
         state ^= 30;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockTick2() {
         state ^= 31;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockDrift() {
         state ^= 70;
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
